The "more" row in the own-services list can be tapped again while its page is still loading. Every tap posts another load request for the same last item, so a quick double tap asks the screen for the same page twice, and the row gives no sign that anything is happening. A tap should ask for exactly one page, and the row should show a loading text and ignore taps until the list is refreshed. It should become tappable, with its normal text, again once the adapter is notified of a data change, whether a page arrived or the request failed.

Today the more row is built in the first branch of getView. That branch applies to any position at or past items.size(). It reuses or inflates item_load_more as a TextView, tags it with the last service, and gives it a fresh ServiceRowClickListener for moreWhat. Nothing in that branch remembers a tap. The listener posts moreWhat every time the row is clicked, and the row keeps its layout text and stays enabled throughout. If the user taps twice before the page comes back, the handler gets two messages carrying the same item. Both ask for the page after that item's pageState.

Here is a concrete case. With 10 items and hasMore true, getCount is 11, and the more row at position 10 carries items.get(9). Two quick taps give two moreWhat messages, both with items.get(9). The screen probably fires two fetches for the same page, and the fetch callback probably appends the result twice. From the program I know the callback sets hasMore to count >= 8, so with two full pages of 8 the list would grow to 26 items with 8 duplicates.

I want the adapter to remember that a page is on its way. When the more row is tapped for the first time, it posts once, switches its text to a loading text, and disables itself. Further taps do nothing. The flag clears when the adapter is told its data changed. The next time the more row is drawn it shows its normal text again and accepts a tap. In the example, the first tap posts once and the second is ignored. Once 8 items arrive and the screen notifies, getCount is 19, and position 18 shows the normal text and carries items.get(17).

The flag has to clear at some point. The adapter cannot see the fetch result directly. hasMore is a plain public field that the callback assigns, so I cannot hook the moment it changes. What any screen must do after changing items is call notifyDataSetChanged, or the ListView will not redraw. Overriding notifyDataSetChanged and notifyDataSetInvalidated to clear the flag before calling super ties the end of loading to that existing step. Callers need no new call. A screen whose request fails only has to notify, and the row becomes usable again. Whether the fetch callback notifies on its failure path still has to be checked. If it does not, the row would stay in its loading state until the next refresh.

I considered a public method the screen would call when a page ends. That would add a second thing every caller has to remember. It also duplicates what notifyDataSetChanged already signals. I also considered comparing items.size() against the size at the time of the tap. But a failed request leaves the size unchanged, so that check alone would never release the row. A ListView must be notified of any change anyway, so the notify override covers both outcomes.

To intercept the click I wrap the existing listener rather than reimplement it. The more row still gets a ServiceRowClickListener for moreWhat. It sits inside a small inner OnClickListener that checks the flag, sets it, changes the tapped view's text, disables it, and then delegates onClick to the wrapped listener. The message the screen receives, its what code, and the tag it reads stay exactly as today. ServiceRowClickListener must already be a View.OnClickListener, since getView passes it to setOnClickListener. Holding it under that type and calling its onClick is therefore safe. Edit and delete keep their plain listeners, because loading only concerns the more row.

The row's normal text lives in item_load_more, and I do not want to hard-code a copy that could drift from the layout. When the branch inflates a fresh row and no text has been captured yet, I store its getText() in a field. Recycled rows may be showing the loading text, so they are never used as the source. Each call to the more branch then sets the text explicitly, either the loading text or the stored text, and sets enabled to the opposite of the flag. A recycled row that was left in the loading state is put back correctly after a notify.

A recycled convertView only ever comes from a view this adapter inflated. The view types keep more rows and service rows apart. So by the time a convertView reaches the more branch, the original text has already been captured. The loading text is a literal in the same language as the unit texts in describe, kept as a constant next to the new fields.

Several edge cases follow from the code. With an empty list there is no more row, since showMore still requires items.size() > 0, so the flag can never be set then. When the last page arrives with fewer than 8 items, the callback sets hasMore false and notifies. The flag clears and the row disappears, so nothing stays stuck. If a tap is made, the screen is rotated, and a new adapter is created, the new adapter starts with the flag false. That matches having no request tied to it. Both the click handler and getView run on the main thread, so a plain boolean field is enough.

Besides getView, several places need attention. The two comments that describe the more row posting moreWhat should say that one tap posts once, until the adapter is notified. The new fields go beside the existing final fields. The two notify overrides fit next to the other BaseAdapter overrides, and the wrapper class belongs at the end of the class. describe, getItem, getCount and the view types are untouched, so ServiceAdapter's use of describe and the callback's assignment to hasMore behave as before.

A test should pin down three things. First, two clicks on the more row with 10 items post moreWhat once, with items.get(9) as the tag. Second, after the first click the row is disabled and shows the loading text. Third, after notifyDataSetChanged a freshly fetched more row shows the layout text, is enabled, and posts again on the next click. A fourth case is worth having: notifyDataSetInvalidated also releases the row.

@@ -2,7 +2,8 @@
  * Turns a list of ServiceItems into rows with edit and delete buttons, plus one trailing more row
  * while hasMore and the list is not empty. Each button and the more row carry an item in their tag
  * and a ServiceRowClickListener posting the matching constructor code with it, so the screen
- * decides what happens. describe is shared with ServiceAdapter.
+ * decides what happens. A tap on the more row posts once, then the row shows a loading text and
+ * ignores taps until the adapter is notified of a data change. describe is shared with ServiceAdapter.
  */
 package com.telvinex.occasion.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Rows of the own services (ServicesAct): name, price and time; edit and delete post editWhat / deleteWhat with
- * the item, and while hasMore a last "more" row posts moreWhat with the last item (its pageState gives the page).
+ * the item, and while hasMore a last "more" row posts moreWhat with the last item (its pageState gives the page),
+ * once per tap until notifyDataSetChanged or notifyDataSetInvalidated is called.
  */
 public abstract class ServiceListAdapter extends BaseAdapter {
 
@@ -32,6 +34,12 @@
     private final int editWhat;
     private final int deleteWhat;
     private final int moreWhat;
+    /** Shown on the more row while its page is on the way. */
+    private static final String LOADING_TEXT = "加载中...";
+    /** Set by a tap on the more row and cleared by a data change notification. */
+    private boolean loadingMore;
+    /** The more row's own text from item_load_more, captured from the first freshly inflated row. */
+    private CharSequence moreText;
 
     ServiceListAdapter(Context context, Handler handler, ArrayList<ServiceItem> items, int editWhat, int deleteWhat,
             int moreWhat) {
@@ -89,14 +97,37 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // New data (or a failed request the screen reports by notifying) ends the loading state.
+        loadingMore = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        loadingMore = false;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position >= items.size()) {
-            TextView more = convertView instanceof TextView ? (TextView) convertView
-                    : (TextView) LayoutInflater.from(context).inflate(R.layout.item_load_more, parent, false);
+            TextView more;
+            if (convertView instanceof TextView) {
+                more = (TextView) convertView;
+            } else {
+                more = (TextView) LayoutInflater.from(context).inflate(R.layout.item_load_more, parent, false);
+                // Only a fresh row is sure to hold the layout's text; a recycled one may show LOADING_TEXT.
+                if (moreText == null) {
+                    moreText = more.getText();
+                }
+            }
+            more.setText(loadingMore ? LOADING_TEXT : moreText);
+            more.setEnabled(!loadingMore);
             // The last service rides along as the tag, e.g. with 10 items the more row at position
             // 10 carries items.get(9).
             more.setTag(items.get(items.size() - 1));
-            more.setOnClickListener(new ServiceRowClickListener(handler, moreWhat));
+            more.setOnClickListener(new MoreClickListener(new ServiceRowClickListener(handler, moreWhat)));
             return more;
         }
         View row = convertView != null ? convertView
@@ -114,4 +145,25 @@
         delete.setOnClickListener(new ServiceRowClickListener(handler, deleteWhat));
         return row;
     }
+
+    /** Lets a tap on the more row through once, then holds further taps until the data changes. */
+    private class MoreClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener target;
+
+        MoreClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+            ((TextView) v).setText(LOADING_TEXT);
+            v.setEnabled(false);
+            target.onClick(v);
+        }
+    }
 }
